The over-speed warning is easy to miss. It is only a sound, so in a loud car or with the phone muted, nothing on screen shows that the chosen limit has been passed. The beep can also start up to three seconds after the speed crosses the limit, because the check only runs on a fixed three-second beat.

The warning should start as soon as the limit is crossed. It should repeat no more than once every three seconds. While the speed stays above the limit, the screen should show it clearly on the speed number and on the active limit button.

Right now the warning lives entirely in setupBeeper. A Timer fires at once and then every WARNING_TIMER milliseconds, which is 3000. On each firing it plays speed_beep if mSpeedLimit is above 0, mCurrentSpeed is above it, and the player is not already playing. The timer's own period is therefore both the reaction time and the repeat interval. No other code reacts to the limit. Timer_Tick only writes the number, the unit label and the needle. The limit buttons only change colour when they are clicked or rebuilt in onStart.

That causes two separate weaknesses. First, latency. Say the limit is 50 and the speed jumps from 48 to 53 just after a beeper firing. The driver hears nothing for almost 3000 ms, and a brief spike above the limit can come and go with no warning at all. Second, the warning can only be heard. With the media volume down or heavy road noise, the screen never shows that the selected limit has been passed, even though the activity already redraws every 50 ms.

For the timing, I keep one beeper Timer but split its two jobs. A new WARNING_CHECK_TIME of 250 ms becomes the polling period. WARNING_TIMER keeps its value of 3000 and now means the minimum gap between two beeps. A new field, mLastBeepTime, holds the SystemClock.uptimeMillis() of the last beep that started. A beep plays when three things are true: the speed is over the limit, at least WARNING_TIMER has passed since mLastBeepTime, and the player is idle. I start mLastBeepTime at -WARNING_TIMER so the very first crossing always qualifies. I use uptimeMillis rather than wall time so that a clock change cannot silence or double the beeps.

I also considered starting the sound straight from onLocationChanged when the speed first goes over. That would put MediaPlayer calls on the location thread, next to the Timer thread that already calls it, and it would need its own state for "was over before". A 250 ms poll on the thread that already owns the player is simpler. A quarter second of lag is fine for a driver.

Reacting faster on crossing raises the question of GPS jitter around the limit. Suppose readings go 51, 49, 51, 49 within two seconds against a limit of 50. A naive "beep on every crossing" rule would chatter. Because the gap is measured from the last beep and not from the last crossing, this case gives exactly one beep. The next one can come only after 3000 ms, and only if the speed is still above 50 then. When the speed stays high, the rhythm is one beep per three seconds, give or take one 250 ms poll, which is close to today's cadence. I do not add hysteresis, because the minimum gap already covers what it would solve.

For the visual part, updateWarningDisplay runs on the UI thread and is called from Timer_Tick. Timer_Tick is posted every 50 ms by the draw timer and after every location callback, so the display follows the speed without a new timer. While the limit is exceeded, the speed number blinks. It shows the new SPEEDLIMIT_EXCEEDED_COLOR when uptimeMillis divided by WARNING_BLINK_TIME (500) is even, and the skin's own colour otherwise. At uptime 1200 ms, 1200 / 500 is 2, which is even, so the number is red. At 1700 ms the result is 3, so it shows the skin colour. The checked limit button turns solid red while the limit is exceeded and returns to SPEEDLIMIT_ENABLED_COLOR when it is not. Unchecked buttons get SPEEDLIMIT_DISABLED_COLOR, the same as the click handler already gives them.

Blinking needs the skin's normal colour, and today that colour exists only as a literal passed to setTextColor in each of the three skin setters. I add mSpeedTextColor, and each of setSpecificDataAuto, setSpecificDataBike and setSpecificDataPlane stores its colour there before applying it. The existing colours stay: 139,172,52 for the car, white for the bike, and 124,209,230 for the plane. The field is read and written only on the UI thread, so it needs no synchronisation. When the user cycles skins during a warning, the next tick picks up the new skin colour for the off phase.

The shared test lives in isSpeedLimitExceeded. The beeper thread and the UI both call it, so sound and colour always agree. It copies mSpeedLimit into a local once, because another thread can change the field between the "above 0" check and the comparison. mCurrentSpeed and mSpeedLimit become volatile. The location callbacks, the click handler and onStop write them, while two Timer threads and the UI thread read them. With the warning now reacting within a quarter second, stale values would matter more than before. The field comment on mCurrentSpeed already names those readers, so I extend it to say why the field is volatile.

Some state changes happen on the UI thread and should update the colours without waiting for a tick. The click listener now calls updateWarningDisplay after its loop. Switching the limit off, or picking a higher one, clears the red at once. Picking a limit below the current speed shows it at once. onStart calls it right after setupSpeedlimitButtons, which means the single-statement if there gets braces. setupSpeedlimitButtons still assigns enabled and disabled colours as before, and the following call overrides them only when the speed is over the limit.

The path without the add-on needs care. There the views and the four buttons stay null and no timer starts, but the observer is still registered, so Timer_Tick still runs. updateWarningDisplay therefore null-checks mSpeedText and each button, the same way Timer_Tick already checks its views. To avoid rebuilding a colour list on every 50 ms tick, it calls setTextColor only when getCurrentTextColor differs from the wanted colour.

The onStop behaviour stays as it is. It sets mSpeedLimit to -1, so isSpeedLimitExceeded returns false while the activity is stopped. The beeper stays quiet, as the onDestroy comment says. onLocationLost sets the speed to 0, which clears the warning on the next tick. Nothing is stored differently. The selected index and the limit values go through SGTSettings exactly as before.

A few comments become false and need correcting. The class header says a 3 s timer plays the beep and mentions no visual cue. The WARNING_TIMER doc says the timer checks that often. The comment inside setupBeeper says it repeats every 3 s. The Timer_Tick doc lists only speed, unit and needle. Each one is reworded to match the new behaviour. The import for android.os.SystemClock is the only new dependency, and it comes from the platform library the file already uses.

Tests for this behaviour should cover the following cases:
- A checked limit below the current speed turns that button red after a tick. Unchecking it brings back the disabled colour straight from the click.
- The speed text alternates between the skin colour and red only while the limit is exceeded.
- After onStop the warning state is false.

The beeper rule can be tested by advancing the scheduler clock and checking these cases:
- A crossing shortly after a previous beep waits for the rest of the 3000 ms gap.
- A crossing after a long quiet period plays within one check period.

@@ -4,8 +4,10 @@
  * database whether the speedometer add-on is present; if it is not, it opens the add-on page and
  * builds none of the views or timers. Location callbacks convert km/h into the chosen unit and
  * store it in mCurrentSpeed. A 50 ms timer eases mIndicatorSpeed toward that value and posts
- * Timer_Tick to redraw, and a 3 s timer plays the beep. The four toggle buttons choose the active
- * limit, which onStart rebuilds from settings and onStop clears.
+ * Timer_Tick to redraw. A beeper timer plays the beep as soon as the limit is crossed and then at
+ * most once every 3 s. While the limit is exceeded the speed number blinks and the active limit
+ * button turns red. The four toggle buttons choose the active limit, which onStart rebuilds from
+ * settings and onStop clears.
  */
 package com.lanvedex.outdoornavigation.speedometer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,15 @@
 	static final int SPEEDLIMIT_TEXT_SIZE = 32;
 	final static int SPEEDLIMIT_ENABLED_COLOR = Color.rgb( 0, 0, 0 );
 	final static int SPEEDLIMIT_DISABLED_COLOR = Color.rgb( 75, 75, 75 );
+	/**
+	 * Colour of the active limit button, and of the speed number in its warning phase, while the
+	 * speed is above the active limit.
+	 */
+	final static int SPEEDLIMIT_EXCEEDED_COLOR = Color.rgb( 220, 30, 30 );
+	/**
+	 * Length of one blink phase of the speed number while the limit is exceeded, in milliseconds.
+	 */
+	static final int WARNING_BLINK_TIME = 500;
 	
 	/**
 	 * Divisor for each needle step: the needle moves a quarter of the remaining gap per tick, and
@@ -63,9 +75,15 @@
 	static final int DRAW_UPDATE_TIME = 50;
 	
 	/**
-	 * The beeper timer checks the speed against the limit this often, in milliseconds.
+	 * Minimum time between the starts of two beeps, in milliseconds. The first beep after a quiet
+	 * period is not delayed by it.
 	 */
 	static final int WARNING_TIMER = 3000;
+	/**
+	 * The beeper timer checks the speed against the limit this often, in milliseconds, so a
+	 * crossing is heard within this time.
+	 */
+	static final int WARNING_CHECK_TIME = 250;
 	
 	/**
 	 * Pixel paddings for each skin and screen type. The 320_480 values apply only to
@@ -109,15 +127,27 @@
 	
 	/**
 	 * Speed in the user's unit, rounded to an integer. Location callbacks write it, and both
-	 * timers and Timer_Tick read it.
-	 */
-	private int mCurrentSpeed;
-	
-	/**
-	 * Active limit in the user's unit. -1 means no limit, and the beeper only fires when the value
-	 * is above 0.
-	 */
-	private int mSpeedLimit = -1;
+	 * timers and Timer_Tick read it, so it is volatile.
+	 */
+	private volatile int mCurrentSpeed;
+	
+	/**
+	 * Active limit in the user's unit. -1 means no limit, and the warning only fires when the
+	 * value is above 0. Written on the UI thread and read by the beeper thread.
+	 */
+	private volatile int mSpeedLimit = -1;
+	
+	/**
+	 * Uptime in milliseconds when the last beep started. Used only by the beeper thread. The
+	 * initial value lets the first crossing beep at once.
+	 */
+	private long mLastBeepTime = -WARNING_TIMER;
+	
+	/**
+	 * Normal colour of the speed number for the current skin. Set by the skin setters and used
+	 * by the warning display on the UI thread.
+	 */
+	private int mSpeedTextColor = Color.WHITE;
 	/**
 	 * Field initializers run before onCreate, so this index is read from settings once per
 	 * instance. It is either the index of the checked button or -1.
@@ -187,8 +217,11 @@
 	protected void onStart() {
 		// Rebuilt on every start so that the labels and the active limit pick up values changed
 		// while the activity was stopped, for example in the list opened by a long press.
-		if( mHasSpeedometer )
+		if( mHasSpeedometer ) {
 			setupSpeedlimitButtons();
+			// Shows the warning colours at once if the speed is already above the active limit.
+			updateWarningDisplay();
+		}
 		super.onStart();
 		// Registered here and removed in onStop, so location updates arrive only between those two
 		// calls.
@@ -257,23 +290,31 @@
 		mMediaPlayer = MediaPlayer.create( this, R.raw.speed_beep );
 		mMediaPlayer.setLooping( false );
 		mBeeperTimer = new Timer();
-		// Starts at once and repeats every 3 s. Exceptions are caught so that one failure does not
-		// end the Timer thread and stop all later beeps.
+		// Starts at once and checks every WARNING_CHECK_TIME ms, so a crossing is heard quickly.
+		// Exceptions are caught so that one failure does not end the Timer thread and stop all
+		// later beeps.
 		mBeeperTimer.schedule( new TimerTask() {
 
 			@Override
 			public void run() {
 				try {
-					// The isPlaying check keeps a beep from restarting while the previous one is
+					if( isSpeedLimitExceeded() == false ) {
+						return;
+					}
+					// The gap is measured from the last beep, not from the last crossing, so
+					// speed jitter around the limit cannot beep more often than every 3 s. The
+					// isPlaying check keeps a beep from restarting while the previous one is
 					// still playing.
-					if( mSpeedLimit > 0 && mCurrentSpeed > mSpeedLimit && mMediaPlayer != null && mMediaPlayer.isPlaying() == false ) {
+					final long now = SystemClock.uptimeMillis();
+					if( now - mLastBeepTime >= WARNING_TIMER && mMediaPlayer != null && mMediaPlayer.isPlaying() == false ) {
 						mMediaPlayer.start();
+						mLastBeepTime = now;
 					}
 				} catch( Exception e ) {
 					String s = "error: " + e.getMessage();
 				}
 			}
-		}, 0, WARNING_TIMER );
+		}, 0, WARNING_CHECK_TIME );
 	}
 	
 	private void setupSmoothIndicatorMovement() {
@@ -334,7 +375,8 @@
 		mSpeedText.setPadding( 0, speedPaddingTop, 0, 0 );
 		mUnitSpeedText.setPadding( 0, unitSpeedPaddingTop, 0, 0 );
 		
-		mSpeedText.setTextColor( Color.rgb( 139, 172, 52 ) );
+		mSpeedTextColor = Color.rgb( 139, 172, 52 );
+		mSpeedText.setTextColor( mSpeedTextColor );
 		mUnitSpeedText.setTextColor( Color.rgb( 68, 68, 68 ) );
 		
 		mIndicatorView.setIndicator( this, R.drawable.speedometer_car_indicator );
@@ -383,7 +425,8 @@
 		mSpeedText.setPadding( speedPaddingHoriz, speedPaddingTop, speedPaddingRight, 0 );
 		mUnitSpeedText.setPadding( unitSpeedPaddingLeft, unitSpeedPaddingTop, speedPaddingHoriz, 0 );
 		
-		mSpeedText.setTextColor( Color.rgb( 255, 255, 255 ) );
+		mSpeedTextColor = Color.rgb( 255, 255, 255 );
+		mSpeedText.setTextColor( mSpeedTextColor );
 		mUnitSpeedText.setTextColor( Color.rgb( 168, 168, 168 ) );
 		
 		mIndicatorView.setIndicator( this, R.drawable.speedometer_bike_indicator );
@@ -429,7 +472,8 @@
 		mSpeedText.setPadding( speedPaddingHoriz, speedPaddingTop, speedPaddingRight, 0 );
 		mUnitSpeedText.setPadding( unitSpeedPaddingLeft, unitSpeedPaddingTop, speedPaddingHoriz, 0 );
 		
-		mSpeedText.setTextColor( Color.rgb( 124, 209, 230 ) );
+		mSpeedTextColor = Color.rgb( 124, 209, 230 );
+		mSpeedText.setTextColor( mSpeedTextColor );
 		mUnitSpeedText.setTextColor( Color.rgb( 171, 171, 171 ) );
 		
 		mIndicatorView.setIndicator( this, R.drawable.speedometer_plane_indicator );
@@ -496,6 +540,9 @@
 							mSpeedlimitButton[i].setTextColor( SPEEDLIMIT_DISABLED_COLOR );
 						}
 					}
+					
+					// Shows or clears the overspeed colours for the new limit at once.
+					updateWarningDisplay();
 				}
 			});
 			mSpeedlimitButton[i].setOnLongClickListener( new View.OnLongClickListener() {
@@ -516,8 +563,8 @@
 	}
 
 	/**
-	 * Copies the speed, unit label and needle position to the views. It is posted by the draw
-	 * timer and by the location callbacks.
+	 * Copies the speed, unit label and needle position to the views and shows the overspeed
+	 * warning. It is posted by the draw timer and by the location callbacks.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
@@ -532,8 +579,52 @@
 			if( mIndicatorView != null ) {
 				mIndicatorView.setOrientationIndicator( mIndicatorSpeed );
 			}
+			
+			updateWarningDisplay();
 		}
 	};
+	
+	/**
+	 * True while a limit is active and the current speed is above it. The limit is read once,
+	 * because other threads may change it between the two comparisons.
+	 */
+	private boolean isSpeedLimitExceeded() {
+		final int limit = mSpeedLimit;
+		return limit > 0 && mCurrentSpeed > limit;
+	}
+	
+	/**
+	 * Shows the overspeed state on screen. While the limit is exceeded, the speed number blinks
+	 * between SPEEDLIMIT_EXCEEDED_COLOR and the skin colour in WARNING_BLINK_TIME phases, and the
+	 * checked limit button is drawn in SPEEDLIMIT_EXCEEDED_COLOR. Otherwise both get their normal
+	 * colours back. Runs on the UI thread only; the views are null without the add-on.
+	 */
+	private void updateWarningDisplay() {
+		final boolean exceeded = isSpeedLimitExceeded();
+		
+		if( mSpeedText != null ) {
+			final boolean warningPhase = exceeded && ( SystemClock.uptimeMillis() / WARNING_BLINK_TIME ) % 2 == 0;
+			final int speedColor = warningPhase ? SPEEDLIMIT_EXCEEDED_COLOR : mSpeedTextColor;
+			if( mSpeedText.getCurrentTextColor() != speedColor ) {
+				mSpeedText.setTextColor( speedColor );
+			}
+		}
+		
+		for( int i = 0; i < mSpeedlimitButton.length; i++ ) {
+			if( mSpeedlimitButton[i] == null ) {
+				continue;
+			}
+			final int buttonColor;
+			if( mSpeedlimitButton[i].isChecked() ) {
+				buttonColor = exceeded ? SPEEDLIMIT_EXCEEDED_COLOR : SPEEDLIMIT_ENABLED_COLOR;
+			} else {
+				buttonColor = SPEEDLIMIT_DISABLED_COLOR;
+			}
+			if( mSpeedlimitButton[i].getCurrentTextColor() != buttonColor ) {
+				mSpeedlimitButton[i].setTextColor( buttonColor );
+			}
+		}
+	}
 	
 	/**
 	 * Input is in km/h. Metric leaves it unchanged, and the result is rounded, so 50.4 km/h metric
